The part-reading tests stop checking too early. Each one reads a part's body and moves on, without confirming that the stream it just read keeps reporting its end. A part stream that reports the end once and then carries on into the next delimiter, past the Content-Length, or into bytes beyond a limit would still pass. The close check also closes a newly fetched stream rather than the one that was read, so it does not test what its comment promises. Every read part should be shown to stay at its end, and the stream that was read should be the one closed.

These tests read MIME bodies through the line-based part model. Most checks follow the same pattern. The test gets a part, hands part.getInputStream() straight to the read helper, and compares the string that comes back. The helper loops until in.read() returns -1, so every check proves that a single-byte read hit the end once. Nothing checks what the stream does after that.

That gap matters because of where a part's end comes from. It is not a real end of input. It is a bound the part stream enforces, whether that is the next delimiter, the closing delimiter, the Content-Length, or the limit createMimeMessage puts on a stream passed in. Such a bound is easy to get wrong in a way the current tests cannot catch. The stream could signal -1 for a single read and then return delimiter bytes on the next call. An array read might ignore the bound that the single-byte path honours. A skip at the end might move into the next part. The bodies would still compare equal, because the helper stops at the first -1.

The single-part test has a sharper problem. After reading "Hello", it calls part.getInputStream().close() and says that the stream returned for the part can be closed once read. But it closes a second stream from a second call, not the one that was read. Whether the read stream can be closed is never tested. That is a real flaw in the test logic: the comment promises something the code does not check.

I want one small helper that states what "at its end" means, so every part uses the same definition. I'll name it assertAtEnd and make it a package-level static, like read and headers. It will check four things: a single-byte read gives -1, an array read gives -1, an offset array read with a positive length gives -1, and skip(4) gives 0. The InputStream contract requires each of these at end of stream when the length is non-zero. So the helper asks for nothing beyond the contract. It only asks that the part stream keep to it at its own bound.

I considered strengthening the read helper itself so it checks the end before returning. I won't, because other tests use it as a plain reader. One of them reads a chunked stream whose input is malformed and relies on read simply running. Another decodes a stream and compares the text. Changing what read does would change what those callers get. A separate helper keeps read as it is.

In the multipart test, each part's stream now goes into a local variable. The test reads it with read, calls assertAtEnd on that same stream, and only then asks the container for the next part. That order is the important case. The stream is probed at the end of a part while the next delimiter is the very next thing in the input, and the test then confirms nextPart still yields the expected part. Take the first part. The body "first body\r\n" is followed by "--xyz\r\nContent-Type: text/html". Today nothing checks a second read at that point. With the change, a second read, an array read and a skip must all show the end, and nextPart must still report "text/html" with body "<p>second</p>\r\n".

The lone-CR part gets the same treatment. That is where a line-based reader has to look past a byte to decide whether a line ended. If the peeked byte handling were off, the extra reads are where it would show. For the part that is only skipped, skip(100) still must return 9, the length of "skipped\r\n". After that, assertAtEnd requires that a further skip(4) gives 0, so a skip cannot creep past the boundary on a second call either. The final assertNull(container.nextPart()) stays where it is, after these probes, so the epilogue handling is still tested as before.

The nested test follows the same pattern for the outer first part and both inner parts. The second inner part is the base64 one, whose body comes back raw. The probe right after it sits against the inner closing delimiter. The existing assertNull(inner.nextPart()) then confirms the inner container still finishes normally after its last part's stream has been poked at the end.

In the single-part test, the first part has Content-Length 5 over "Hello, world". The body goes into a local stream, and read must still give "Hello". With the change, assertAtEnd then requires -1 from a further read even though ", world" is still in the underlying input. That shows the Content-Length bound holds on every read path, not just the first. Then that same stream is closed, which is what the comment claims. I'll reword the comment slightly so it says the stream that was read is the one closed.

The second half of that test has no Content-Length. It skips 7 through one getInputStream call and reads "world" through another. That rests on the documented point that getInputStream continues where the skip left off, so I'll keep those two separate calls as they are. After "world", I'll add assertAtEnd on part.getInputStream(). Here the end is the real end of the twelve bytes, so it checks the unbounded case too.

In the PartInputStream test, the stream over "a\rb" gives "a\r" from readLine and then 'b' from read, because the peeked byte is kept. After 'b' the input is exhausted. I'll require assertAtEnd and a null readLine there, so the kept byte is handed out once and not again. In the limited case, createMimeMessage sets a 6-byte limit on "ab\r\ncd\r\nnext", and readLine gives "ab\r\n", then "cd", then null. I'll add assertAtEnd and a second null readLine, so that "next" cannot come back through read, an array read or a skip once the limit is reached. That variable is a PartInputStream. It is already passed to createMimeMessage in place of an InputStream, so it probably extends InputStream and works with the helper.

What each new check pins down is narrow. A finished part keeps reporting its end on every read path and for skip, and this holds right up against the next delimiter, the Content-Length, and a stream limit. Nothing is loosened. Every existing assertion and expected string stays as it is. The only existing line that changes its target is the close call, which now closes the stream that was actually read.

@@ -39,6 +39,19 @@
 		return headers;
 	}
 
+	/**
+	 * Checks that a stream already read to its end keeps reporting that end: a single-byte read
+	 * and array reads give -1 and a skip moves over nothing, so a second look at a finished part
+	 * never reaches what follows it.
+	 */
+	static void assertAtEnd(InputStream in) throws IOException
+	{
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(new byte[4]));
+		assertEquals(-1, in.read(new byte[4], 1, 2));
+		assertEquals(0, in.skip(4));
+	}
+
 	// the epilogue of a whole message is read without waiting out the reader's time limit
 	@Test(timeout = 1000)
 	public void readsMultipartMixedPartByPart() throws IOException
@@ -57,14 +70,24 @@
 
 		MimePart part = container.nextPart();
 		assertEquals("text/plain", part.getType());
-		assertEquals("first body\r\n", read(part.getInputStream()));
+		InputStream in = part.getInputStream();
+		assertEquals("first body\r\n", read(in));
+		// The part's stream stays at its end; a second look does not reach the next delimiter.
+		assertAtEnd(in);
 		part = container.nextPart();
 		assertEquals("text/html", part.getType());
-		assertEquals("<p>second</p>\r\n", read(part.getInputStream()));
+		in = part.getInputStream();
+		assertEquals("<p>second</p>\r\n", read(in));
+		assertAtEnd(in);
 		// A lone CR inside the body does not end the part.
-		assertEquals("lone\rCR\r\n", read(container.nextPart().getInputStream()));
-		// a skip past the part's end counts only the bytes up to the boundary
-		assertEquals(9, container.nextPart().getInputStream().skip(100));
+		in = container.nextPart().getInputStream();
+		assertEquals("lone\rCR\r\n", read(in));
+		assertAtEnd(in);
+		// a skip past the part's end counts only the bytes up to the boundary, and a further
+		// skip moves over nothing
+		in = container.nextPart().getInputStream();
+		assertEquals(9, in.skip(100));
+		assertAtEnd(in);
 		// After the closing delimiter there are no more parts, and the epilogue is passed over.
 		assertNull(container.nextPart());
 	}
@@ -76,16 +99,23 @@
 		String message = MimeReadTest.NESTED;
 		ContainerMimePart outer = (ContainerMimePart) MimeMessageFactory.createMimeMessage(
 			headers("multipart/mixed; boundary=outer"), new ByteArrayInputStream(message.getBytes("US-ASCII")));
-		assertEquals("first\n", read(outer.nextPart().getInputStream()));
+		InputStream in = outer.nextPart().getInputStream();
+		assertEquals("first\n", read(in));
+		assertAtEnd(in);
 		ContainerMimePart inner = (ContainerMimePart) outer.nextPart();
 		assertEquals("inner preamble\n", new String(inner.getPreamble(), "US-ASCII"));
 		MimePart part = inner.nextPart();
 		assertEquals("text/plain", part.getType());
-		assertEquals("inner text\n", read(part.getInputStream()));
+		in = part.getInputStream();
+		assertEquals("inner text\n", read(in));
+		assertAtEnd(in);
 		part = inner.nextPart();
 		assertEquals("application/octet-stream", part.getType());
 		// The base64 body comes back raw, as it stands in the message, with no decoding.
-		assertEquals("SGVsbG8s\nIHdvcmxk\n", read(part.getInputStream()));
+		in = part.getInputStream();
+		assertEquals("SGVsbG8s\nIHdvcmxk\n", read(in));
+		// The last inner part stays at its end against the inner closing delimiter.
+		assertAtEnd(in);
 		assertNull(inner.nextPart());
 	}
 
@@ -95,9 +125,12 @@
 		Map headers = headers("text/plain");
 		headers.put("content-length", "5");
 		MimePart part = MimeMessageFactory.createMimeMessage(headers, new ByteArrayInputStream("Hello, world".getBytes("US-ASCII")));
-		assertEquals("Hello", read(part.getInputStream()));
-		// The stream returned for the part can be closed once read.
-		part.getInputStream().close();
+		InputStream in = part.getInputStream();
+		assertEquals("Hello", read(in));
+		// The five bytes of the Content-Length are all there is; ", world" never follows.
+		assertAtEnd(in);
+		// The stream that was read is the one closed once read.
+		in.close();
 
 		// without a Content-Length a skip has no limit
 		part = MimeMessageFactory.createMimeMessage(headers("text/plain"), new ByteArrayInputStream("Hello, world".getBytes("US-ASCII")));
@@ -105,6 +138,7 @@
 		// what remains of the 12 bytes.
 		assertEquals(7, part.getInputStream().skip(7));
 		assertEquals("world", read(part.getInputStream()));
+		assertAtEnd(part.getInputStream());
 	}
 
 	@Test
@@ -116,6 +150,9 @@
 		// next.
 		assertEquals("a\r", in.readLine());
 		assertEquals('b', in.read());
+		// the kept byte was the last one, so it is handed out once and the stream then ends
+		assertAtEnd(in);
+		assertNull(in.readLine());
 
 		Map headers = headers("text/plain");
 		headers.put("content-length", "6");
@@ -126,5 +163,8 @@
 		assertEquals("ab\r\n", in.readLine());
 		assertEquals("cd", in.readLine());
 		assertNull(in.readLine());
+		// "next" lies past the limit, so no read, array read or skip reaches it either
+		assertAtEnd(in);
+		assertNull(in.readLine());
 	}
 }
